Fullscreen video in the WebView currently plays in whatever orientation the activity already has. The client saves the activity's requested orientation on entering fullscreen and writes it back on leaving, but it never requests a different one in between. On a portrait screen, a wide video therefore stays a narrow strip. Let users of the client choose an orientation for fullscreen content, and let them change or clear that choice while the content is showing. The previous orientation must return when fullscreen ends. Without a choice, entering fullscreen must behave as it does today.

The header comment describes a full save and restore cycle: onShowCustomView saves the system UI flags and the requested orientation, and onHideCustomView writes both back. Only the flags actually change in between. After the view goes into the decor view, the last step of onShowCustomView sets systemUiVisibility to 3846, and no orientation is requested there. So originalOrientation protects a value that this class itself never alters. The missing piece is a way to say which orientation fullscreen content should get.

I add a nullable property, fullscreenOrientation, next to the existing state fields. Null has to mean that the client requests nothing, and it is the default, so existing subclasses keep their behaviour. I considered using SCREEN_ORIENTATION_UNSPECIFIED as the neutral value, but that is itself a legitimate request: an activity locked to portrait could want to be released during fullscreen. Another route would be to always force landscape, but that would be wrong for upright video and would change what everyone gets today. A plain Int? avoids both problems and accepts the platform's own ActivityInfo constants.

Take an activity whose requested orientation is -1, the unspecified value, on a phone held upright. Today, showing a video adds the view and sets the flags, and the requested orientation remains -1, so the video stays in portrait unless the user and the device settings allow rotation. With fullscreenOrientation set to 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same call ends by requesting 6. The restoring step that the header describes then writes -1 back on hide, so onHideCustomView needs no new logic. With the property left at null, the new condition at the end of onShowCustomView is false and the activity receives no orientation request at all.

The property can also change while a video is up, for instance when the page reports the video's proportions only after fullscreen has started. A setter that merely stored the value would have no effect until the next video, which would be surprising. The setter therefore applies the new value straight away. If 6 is active and the property becomes null, the fallback is originalOrientation, so the activity returns to -1 in the example while the video stays in fullscreen. Setting the property never touches originalOrientation, so the value to restore at the end is not overwritten by an intermediate choice.

The setter must not rotate an ordinary screen when no video is showing. Checking customView for null would nearly do, but the header says that no view is added when the activity is null, and onShowCustomView could still be holding a view in that case. I check customView?.parent instead, because it is non-null only once the view really sits in a container. After removeView the parent is null again, so a later assignment is only stored for the next video. Both the setter and onShowCustomView go through one private function, so this rule exists once.

One limit belongs to the platform and deserves a sentence in the property's documentation. An orientation change recreates an activity that does not declare that it handles the change itself, and recreation would throw away the decor view together with the fullscreen view. The class cannot prevent that from here, and it is another reason for an explicit choice rather than a new default. Whoever sets the property should check the activity's configChanges entry. The header comment also needs the new step, including that a null activity gets no orientation request.

A test should pin down the default first: with the property at null, showing a view leaves requestedOrientation alone. Then, starting from -1, it should check that a value of 6 is requested on show and that -1 is back after hide. Two more cases cover the setter: changing the value while the view is attached takes effect immediately, with null going back to the saved orientation, and setting it before any view is shown leaves the activity untouched. The case with a null activity should also complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets WebView content such as video go fullscreen by adding the supplied view over the current
  * activity's decor view. onShowCustomView saves the activity's system UI flags and requested
- * orientation before it switches to fullscreen flags. onHideCustomView removes the view, writes
- * both values back and tells the WebView through the saved callback. Calling show while a view is
- * already up hides that view instead of showing the new one. The activity comes from
- * AppContextHolder, and when it is null no view is added.
+ * orientation before it switches to fullscreen flags and, when fullscreenOrientation is set,
+ * requests that orientation. onHideCustomView removes the view, writes both values back and tells
+ * the WebView through the saved callback. Calling show while a view is already up hides that view
+ * instead of showing the new one. The activity comes from AppContextHolder, and when it is null
+ * no view is added and no orientation is requested.
  */
 package app.article.ui
 
@@ -25,6 +26,20 @@
     var originalOrientation = 0
     var originalSystemUiVisibility = 0
     /**
+     * Orientation to request while a custom view is showing, as one of the
+     * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_* constants. Null, the default, requests
+     * nothing. A value set while a custom view is showing takes effect at once, and null then
+     * returns to the orientation that was saved when the view was shown.
+     *
+     * The activity should handle orientation changes itself, because being recreated would drop
+     * the custom view.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            applyFullscreenOrientation()
+        }
+    /**
      * The poster is decoded from the chat drawable in the resources of the application context.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -36,6 +51,17 @@
         }
 
         return bitmapOrNull
+    }
+    /**
+     * Requests the chosen orientation, or the saved one when none is chosen. Nothing happens
+     * unless the custom view has really been added to a parent.
+     */
+    private fun applyFullscreenOrientation() {
+        if (customView?.parent == null) {
+            return
+        }
+        val activity = AppContextHolder.activity?.get()
+        activity?.requestedOrientation = fullscreenOrientation ?: originalOrientation
     }
     override fun onHideCustomView() {
         val activity = AppContextHolder.activity?.get()
@@ -62,5 +88,8 @@
         (activity?.window?.decorView as? FrameLayout)?.addView(customView, FrameLayout.LayoutParams(-1, -1))
         // Immersive sticky fullscreen flags
         activity?.window?.decorView?.systemUiVisibility = 3846
+        if (fullscreenOrientation != null) {
+            applyFullscreenOrientation()
+        }
     }
 }
